Anyone creating this lifecycle observer has to pass three untyped Object values in the right order, plus a bare 0 or 1 to pick the behaviour. If the arguments or the number are wrong, it still compiles. It only fails with a ClassCastException when the first lifecycle event arrives, far from the call that built the observer.

The two modes need readable names, and each mode needs a typed way to create the observer so the compiler catches mistakes. The existing constructor and its current behaviour for 0 and every other value must stay as they are.

The observer holds three public Object fields and an int kind. All of its behaviour is chosen inside onStateChanged. Kind 0 casts context to Context, and casts uiState and batteryState to b1.d1_2. When the event is ON_RESUME in normal run mode, it writes the battery optimization exemption into batteryState. Any other kind casts the same three fields to u4.b_2, q9.t_2 and p9.l_2. That path runs action on ON_START, keeps the result in ref.d, and calls a() on it at ON_STOP. The header comment says this plainly: the fields are cast differently for each kind.

The weak point is construction. The constructor takes Object, Object, Object, int, so it gives the compiler nothing to check. Each casting block sits at the very top of its switch arm, before any test of the event. So a mismatched argument fails on whatever event is dispatched first, often ON_CREATE, even though that arm would ignore the event.

One example: new ResumeLifecycleObserver(ref, scope, action, 1) compiles today. The first event then hits (u4.b_2) this.context while that field holds a q9.t_2, and it throws. A second example: passing the right objects with the number 0 instead of 1 compiles too, and fails on the (Context) cast. Nothing at the construction site hints at either problem. The meaning of 0 and 1 can only be found by reading the switch or the header comment.

Two fixes suggest themselves. The first is to split the class into two observers, one per behaviour. That would break every existing new ResumeLifecycleObserver(..., 0) and (..., 1) call. It would also change the public fields that other code may read, so I rule it out. The second is to keep the class, the constructor and the public final fields exactly as they are, and add a typed layer on top. I take the second.

The typed layer has two parts. First, named int constants for the two modes: KIND_BATTERY_EXEMPTION with value 0 and KIND_START_STOP with value 1. The switch uses the constant for case 0, and that still compiles because the constant is a compile-time constant. Second, two static factory methods with concrete parameter types. forBatteryExemption takes (Context, b1.d1_2, b1.d1_2). forStartStop takes (u4.b_2, q9.t_2, p9.l_2). Each forwards to the existing constructor with the matching kind. The parameter types are exactly the types the switch arms already cast to, so any value that gets through the factory also gets through the casts.

For uiState I take b1.d1_2 rather than c3_2. The arm's cast expression is (b1.d1_2) this.uiState, so that is the runtime type the field must hold. Typing the parameter the same way can never let through a value the cast would reject.

Compatibility has one subtle point. Today every kind other than 0 behaves as start/stop, and the header comment promises that. I keep the default arm and put a case KIND_START_STOP label directly in front of it. This names the mode without narrowing it: 1 still lands there, and so do 2, -1 and any other value, exactly as before. I do not add validation to the constructor. Callers that pass 1 work today and must keep working, and rejecting other values would be a change nobody asked for. The fields stay public and final with the same names. The callers that build the observer with (target, ref, callback, 1) and (ctx, firstState, secondState, 0) compile and behave exactly as now. They can move to the factories later.

The header comment now names the constants next to their values. It also mentions the factories, so a reader who starts from the comment finds the typed entry points. Each constant and factory gets a short line comment in the file's existing // style, saying which events it reacts to. No other statement in the file becomes false: the in-arm comments about the power service, ref.d and ON_STOP all describe logic that I leave alone.

A test should pin down several things. forBatteryExemption(context, uiState, batteryState) yields kind 0 and holds the same three references in context, uiState and batteryState. forStartStop(scope, ref, action) yields kind 1, with scope in context, ref in uiState and action in batteryState. The behaviour under a start/stop observer must match the constructor path: after ON_START, ref.d holds action.invoke(scope); after ON_STOP, a() has been called once and ref.d is null. A constructor-built observer with kind 2 must still take the start/stop path, to show that the new case label did not turn the default into a strict match. For the battery mode, an ON_RESUME with runMode Normal and no PowerManager service should still write false into batteryState.

@@ -1,9 +1,14 @@
 /*
  * Responds to lifecycle events in one of two ways chosen by kind, casting the three Object fields
- * differently for each. Kind 0 acts only on ON_RESUME while uiState's runMode is
- * CoreSwitchTarget.Normal, and writes whether the package is exempt from battery optimizations
- * into batteryState. Any other kind calls action with scope on ON_START and keeps the result in
- * ref.d; on ON_STOP it calls a() on that result and clears ref.d. All other events are ignored.
+ * differently for each. KIND_BATTERY_EXEMPTION (0) acts only on ON_RESUME while uiState's runMode
+ * is CoreSwitchTarget.Normal, and writes whether the package is exempt from battery optimizations
+ * into batteryState. Any other kind, including KIND_START_STOP (1), calls action with scope on
+ * ON_START and keeps the result in ref.d; on ON_STOP it calls a() on that result and clears ref.d.
+ * All other events are ignored.
+ *
+ * The static factories forBatteryExemption and forStartStop take the argument types each kind
+ * casts to and pick the kind themselves, so a wrong argument order or kind is caught when
+ * compiling instead of as a ClassCastException on the first lifecycle event.
  */
 package app.cache.ui;
 
@@ -20,6 +25,12 @@
 import app.pipeline.c3_2;
 
 public final class ResumeLifecycleObserver implements LifecycleEventObserver {
+    // Kind that refreshes batteryState with the battery optimization exemption on ON_RESUME.
+    public static final int KIND_BATTERY_EXEMPTION = 0;
+    // Kind that runs action between ON_START and ON_STOP; every value other than
+    // KIND_BATTERY_EXEMPTION behaves this way.
+    public static final int KIND_START_STOP = 1;
+
     public final int kind;
     public final Object context;
     public final Object uiState;
@@ -32,11 +43,23 @@
         this.batteryState = batteryState;
     }
 
+    // Refreshes batteryState on every ON_RESUME while uiState's runMode is
+    // CoreSwitchTarget.Normal.
+    public static ResumeLifecycleObserver forBatteryExemption(Context context, b1.d1_2 uiState, b1.d1_2 batteryState) {
+        return new ResumeLifecycleObserver(context, uiState, batteryState, KIND_BATTERY_EXEMPTION);
+    }
+
+    // Calls action with scope on ON_START, keeps the result in ref.d and calls a() on it at
+    // ON_STOP.
+    public static ResumeLifecycleObserver forStartStop(u4.b_2 scope, q9.t_2 ref, p9.l_2 action) {
+        return new ResumeLifecycleObserver(scope, ref, action, KIND_START_STOP);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Lifecycle.Event eventType;
         switch (this.kind) {
-            case 0: {
+            case KIND_BATTERY_EXEMPTION: {
                 Context context = (Context) this.context;
                 c3_2 uiState = (b1.d1_2) this.uiState;
                 b1.d1_2 batteryState = (b1.d1_2) this.batteryState;
@@ -55,6 +78,8 @@
                 }
                 return;
             }
+            // Unknown kinds share the start/stop behaviour, as they always have.
+            case KIND_START_STOP:
             default: {
                 u4.b_2 scope = (u4.b_2) this.context;
                 q9.t_2 ref = (q9.t_2) this.uiState;
